The power-up page swaps its stage cards for the loading state every time the "topic_page_destroy" broadcast asks for a reload. The cards flash away and back, and if that background request fails or the server answers with a non-success code, the user's cards are replaced by a network-error or empty state. The user did nothing to cause that. A refresh triggered by that broadcast should keep the current cards on screen and swap in the new ones only when they arrive. A first load, or a reload after the user or product changes, should still show loading, empty and error states as today.

Today `loadData` always starts by putting the view into `StateFrameLayout.ViewState.LOADING`. It then asks the repository for the power-up info on the io scheduler and handles the result on the main thread. A response whose `success()` is false shows `EMPTY`. Any error shows `NET_ERROR`. Otherwise the stages become cards and go to `showStages`. There are three entry points: whatever calls `loadData` in the base class or the view, the local broadcast receiver registered in `onViewCreated`, and each emission of `observeUserAndProduct`. All three go through the same method and get the same treatment.

That treatment is the weak spot for the broadcast trigger. The broadcast means another topic page was closed and progress may have changed. It is a background refresh, and the user is most likely already looking at their cards.

Take a VIP user whose stages come back with states [1,2,1]. The screen shows PASSED, NO_PASS and NEED_PASS_PREFIX. When the broadcast arrives, the whole frame switches to LOADING, then back to three cards. If that request fails, the three cards are replaced by NET_ERROR. If the server returns a code other than "200", they are replaced by EMPTY. In both cases the user loses a valid view of their progress because of a refresh they never asked for.

The user/product stream is different. When the user or product changes, the cards on screen belong to someone else, or to another product. Keeping them visible while the new request runs would be wrong. So that trigger has to keep its full reload with the LOADING state. The same goes for the plain `loadData()` that the rest of the program calls. It is declared in `AbsPowerUpPresenter`, probably used for the first load and for a retry from the error state, and its behaviour must not change.

I want a second, private `loadData(boolean keepCurrent)`. The existing override delegates to it with `false`. The broadcast receiver calls it with `true`. A new `stagesShown` flag records whether cards from a successful response are currently on screen. The refresh is silent only when both hold: the caller asked to keep the current view, and there really are cards to keep. If the broadcast arrives while the frame shows EMPTY, NET_ERROR or LOADING, there is nothing worth keeping. The silent path would then leave an error state up with no visible progress, so in that case it falls back to the full load.

In the silent case nothing changes on screen until the result arrives. A successful response with stages replaces the cards through `showStages` as before. A non-success code returns early without touching the view, and so does `onError`. The old cards simply stay. In the non-silent case every branch behaves as now: LOADING first, then EMPTY, NET_ERROR or cards.

The flag needs care in three spots. A full load clears `stagesShown` before showing LOADING, because the cards are no longer visible. It stays false if that load ends in EMPTY or NET_ERROR. `onSuccess` sets it to true right after `showStages`. `unsubscribeAll` also resets it, since the view that showed the cards is being torn down along with the receiver. A later `onViewCreated` should not believe cards are on screen in a fresh view. Everything touching the flag runs on the main thread. `LocalBroadcastManager` delivers `onReceive` on the main looper, the user/product stream is observed on the main thread, and the request's callbacks are observed there too. So a plain boolean is enough.

The `silent` value has to be fixed when the request starts, not read from the flag inside the callbacks. Suppose a silent refresh is running and a user change starts a full load. The full load clears the flag and shows LOADING. A late failure of the earlier silent request then takes the silent branch and returns quietly. If it read the flag at callback time instead, it would put NET_ERROR over the new user's loading state. Capturing it in a `final` local also lets the anonymous `SingleSubscriber` use it without trouble. Overlapping requests can still finish out of order and the later callback wins. That is how the presenter behaves today, and this task does not try to change it.

I considered keeping one `loadData()` and guessing from the view state whether to show LOADING. But the user/product trigger must always clear the screen, even when cards are visible. Only the caller knows whether the reload means "same data, maybe updated" or "different data". An explicit parameter says that. Inside the anonymous `BroadcastReceiver`, calling `loadData(true)` resolves to the outer presenter's method, because the receiver type has no method of that name. The user/product subscriber keeps calling `loadData()`.

Several comments go stale and need rewriting. The class header says every load shows the loading state. The comment at the top of `loadData` says LOADING stays until a callback replaces it. The comments on the EMPTY branch and on `onError` say every failure or non-200 code replaces the view. The receiver comment describes a plain reload, and the user/product comment should say why that path must stay a full reload.

A test should pin down four cases. First, after a successful load with states [1,2,1], a broadcast followed by a failing repository call leaves the view with those three cards: no LOADING and no NET_ERROR call on the view. Second, after the same successful load, a broadcast followed by a non-success response makes no `showViewState(EMPTY)` call, and a broadcast followed by states [1,1,1] calls `showStages` with three cards but never shows LOADING. Third, a broadcast that arrives while NET_ERROR is displayed still shows LOADING and then the result. Fourth, a user/product emission always shows LOADING first, even with cards on screen. A check that `unsubscribeAll` followed by a new `onViewCreated` and a broadcast produces LOADING would cover the reset.

@@ -1,9 +1,11 @@
 /*
  * Loads stage progress for the current product type and username, turns each stage into a card
- * state and passes the cards to the view. While loading, the view shows a loading state, which is
- * replaced by the cards, an empty state or a network-error state. onViewCreated sets up two reload
- * triggers: a local broadcast and each emission of the user/product stream. The receiver field
- * links onViewCreated, which registers it, and unsubscribeAll, which unregisters it.
+ * state and passes the cards to the view. A full load shows a loading state, which is replaced by
+ * the cards, an empty state or a network-error state. onViewCreated sets up two reload triggers: a
+ * local broadcast and each emission of the user/product stream. The broadcast refreshes in the
+ * background: cards already on screen stay visible until new cards arrive, and a failed or
+ * non-success response leaves them in place. The user/product stream always does a full load. The
+ * receiver field links onViewCreated, which registers it, and unsubscribeAll, which unregisters it.
  */
 package com.tellenix.ixbebex.topic.powerup;
 
@@ -49,11 +51,32 @@
 
 
 
+    /**
+     * True while stage cards from a successful response are on screen. A full load clears it, and
+     * unsubscribeAll resets it because the view showing the cards goes away.
+     */
+    private boolean stagesShown;
+
     @Override
     void loadData(){
-        // The loading state stays until one of the callbacks below replaces it with EMPTY,
-        // NET_ERROR or the stage cards.
-        getView().showViewState(StateFrameLayout.ViewState.LOADING);
+        loadData(false);
+    }
+
+    /**
+     * @param keepCurrent when true and stage cards are already shown, the cards stay visible while
+     *                    loading and are only replaced by new cards; a non-success response or an
+     *                    error leaves them untouched. Otherwise this is a full load.
+     */
+    private void loadData(boolean keepCurrent){
+        // Decided once per request, so a callback from an older background refresh never shows
+        // EMPTY or NET_ERROR over a full load that started after it.
+        final boolean silent = keepCurrent && stagesShown;
+        if (!silent){
+            // The loading state stays until one of the callbacks below replaces it with EMPTY,
+            // NET_ERROR or the stage cards.
+            stagesShown = false;
+            getView().showViewState(StateFrameLayout.ViewState.LOADING);
+        }
         // Product type and username are read on each call, so a reload after the user changes
         // queries the new user. The request runs on the io scheduler and results arrive on the
         // main thread, so the view is only touched from the UI thread.
@@ -63,11 +86,14 @@
                                      .subscribe(new SingleSubscriber<PowerUpInfo>() {
                                          @Override
                                          public void onSuccess(PowerUpInfo powerUpInfo) {
-                                             // Any code other than "200" shows EMPTY and builds no
-                                             // cards.
+                                             // Any code other than "200" builds no cards. A full
+                                             // load shows EMPTY; a background refresh keeps the
+                                             // cards already on screen.
                                              if (!powerUpInfo.success()){
                                                  //服务器接口异常
-                                                 getView().showViewState(StateFrameLayout.ViewState.EMPTY);
+                                                 if (!silent){
+                                                     getView().showViewState(StateFrameLayout.ViewState.EMPTY);
+                                                 }
                                                  return;
                                              }
                                              List<Pair<PowerUpInfo.Stage,PowerUpCardView.State>> cards = new ArrayList<>();
@@ -119,14 +145,18 @@
                                              }
                                              // Cards are in the same order as the server's stages.
                                              getView().showStages(cards);
+                                             stagesShown = true;
 
                                          }
 
                                          @Override
                                          public void onError(Throwable error) {
-                                             // Every failure, whatever its cause, is shown as a
-                                             // network error.
-                                             getView().showViewState(StateFrameLayout.ViewState.NET_ERROR);
+                                             // During a full load every failure, whatever its
+                                             // cause, is shown as a network error. A background
+                                             // refresh keeps the cards already on screen.
+                                             if (!silent){
+                                                 getView().showViewState(StateFrameLayout.ViewState.NET_ERROR);
+                                             }
                                          }
                                      }));
 
@@ -142,25 +172,28 @@
     protected void unsubscribeAll() {
         super.unsubscribeAll();
         // Runs after the superclass cleanup and removes the receiver that onViewCreated
-        // registered.
+        // registered. The cards go away with the view, so the next refresh is a full load.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        stagesShown = false;
     }
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // Reloads whenever a "topic_page_destroy" broadcast arrives, so the stages are fetched
-        // again after that event.
+        // Refreshes in the background whenever a "topic_page_destroy" broadcast arrives, so the
+        // stages are fetched again after that event without hiding the cards already shown. With
+        // no cards on screen this is a full load.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadData();
+                loadData(true);
             }
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
                 new IntentFilter("topic_page_destroy"));
 
-        // Each emission of the user and product pair triggers a full reload on the main thread.
+        // Each emission of the user and product pair triggers a full reload on the main thread,
+        // so cards of the previous user or product never stay on screen while loading.
         // The subscription goes through addSubscription along with the data request.
         addSubscription(appInfoBridge.observeUserAndProduct()
                 .observeOn(AndroidSchedulers.mainThread())
